The club news and gallery screen can show a category section with nothing in it. The section's visibility depends on the raw category list, but categories with an empty news list are dropped later, so a response in which every category is empty still leaves the list visible. Please make each section visible only when it has something to display, and hide it otherwise. While doing so, tidy the section code: the show-or-hide branches are written out three times and the same views are looked up again and again. Everything else on the screen should behave as it does now.

The method setNews fills three sections: latest news, categories and gallery. For each one it tests whether the list from the response is null or empty, then either calls the matching setter and makes a container visible, or sets that container to gone. The three branches have the same shape and differ only in the list, the setter and the view id.

The categories branch has a real defect. It tests data.categories, the raw list, but setCorporatePager afterwards filters that list and drops every category whose news list is present but empty. The decision to show the section is therefore made on different data from the data that reaches PLNewsCategoryListAdapter. When the filter removes everything, the adapter receives an empty list and categoryList is still made visible.

Take a response whose categories are two entries, both with news = []. Under the present lines, data.categories holds two items, so the non-empty branch runs. The filter leaves zero categories, the adapter is built from an empty list, and categoryList ends up visible with no rows. Under the new lines the filter runs first and gives an empty list, so categoryList is set to gone and no adapter is built for that response.

Now take three categories: one with news = null, one with two news items and one with news = []. Today the filter keeps the first two, and categoryList is visible with an adapter over two categories. The new lines give exactly the same outcome, because the filter condition itself does not change. I keep the rule that a null news list counts as a category to show. It is deliberate in the present condition, and nothing here justifies altering it.

The smallest fix would be to set categoryList to gone inside setCorporatePager when filterList is empty. I do not like that, because setNews makes the view visible straight after the setter returns, so the setter's decision would be overwritten unless the branch in setNews changed as well. It would also leave two places deciding the visibility of one view. Filtering before the decision keeps that choice in one place.

Since the decision is the same for all three sections, I put it in one private generic function, showSection. It takes the container id, the items and a function that binds them. If the items are null or empty it hides the container and returns, and otherwise it binds them and then makes the container visible. Binding before showing is the order the present branches use, so I keep it. The filter moves into categoriesToShow, and its result is what setNews passes to showSection.

The containers are LinearLayout views for the news and gallery sections and a RecyclerView for the categories. Both types are subclasses of ViewGroup, so showSection looks the container up as a ViewGroup, which needs one new import. The visible and gone helpers are already called on both of these view types, so they are probably extensions on View and should accept a ViewGroup too. The compiler settles that point.

With this in place, the setters are only called with a non-empty list, so their list parameters can be non-null. That states the contract in the signature instead of leaving each reader to work out whether null can arrive. The adapters are given nullable lists today, so passing them non-null lists is safe. The url parameter stays nullable, because nothing in setNews checks it.

The other part of the work is the repeated lookup. In setLatestNewsPager, the expression that finds pagerLatestNews appears in the adapter check, in each line of the one-time setup, in the adapter assignment and again in the indicator call. The gallery and category setters do the same with their own views. A local val at the top of each setter replaces all of these. I prefer a local to a property of the fragment, because a property could outlive the view it refers to when the fragment's view is destroyed and created again.

The present lookups also mix ?. with a plain dot. The safe calls protect nothing, because the first access in each setter reads adapter with a plain dot, so a missing view would already have thrown there. Using the plain dot throughout the setters loses no protection. The one safe call I leave alone is the one on topLayout in setNews, because that is the only access to that view there and it does tolerate a missing one.

I considered sharing the one-time pager setup between the news and gallery setters as well. The two blocks look alike, but they work on different view classes, pass different values to measure (-1, -2 for the news pager and -2, -2 for the gallery pager) and use different dimensions for end padding and page margin. A helper would need a parameter for nearly every line, so each setter keeps its own block with its own values.

Two sequences of responses deserve a check. If the first response has only empty categories, categoryList no longer gets an adapter, so its adapter is still null when a later response brings real categories. The layout manager and item decoration are then applied at that point, as they should be. If a response with rows is followed by one without any, the earlier adapter stays attached but the view is gone, which is already how the sections behave today when a list is missing.

Some behaviour must not move. The early returns on the status code and on a null data block come before any of this and are untouched. topLayout is still made visible at the end even when all three sections are hidden. The tap callbacks, the flags passed to the adapters and the gallery total text keep their present values. The fragment is created elsewhere with a constructor that takes no arguments, and that constructor does not change.

A test should feed setNews, through a GetClubNews state, a response whose categories all have empty news lists, and assert that categoryList is gone. A second case should use the mix of null, filled and empty news lists and assert that the list is visible with two categories in its adapter. A third should send the all-empty response first and a filled one afterwards, and check that the list becomes visible and has a layout manager. For the other two sections, one case with items and one with a null list is enough to pin the shared decision.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -108,106 +109,119 @@
         // changes. A null data block does the same, so the sections keep their earlier state.
         if (newsResponse.statusCode == null || PLAPIConstants.SUCCESS_CODE != newsResponse.statusCode) return
         val data = newsResponse.data ?: return
-        // A section is shown only when its list has at least one item. Otherwise it is set to
-        // gone, so it takes no space. topLayout is made visible afterwards even when all three
-        // sections are hidden.
-        if (data.latest.isNullOrEmpty().not()) {
-            setLatestNewsPager(data.latest, data.url)
-            requireView().findViewById<LinearLayout>(R.id.latestNewsContainer).visible()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.latestNewsContainer).gone()
-        }
-
-        if (data.categories.isNullOrEmpty().not()) {
-            setCorporatePager(data.categories, data.url)
-            requireView().findViewById<RecyclerView>(R.id.categoryList).visible()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.categoryList).gone()
-        }
-
-        if (data.gallery.isNullOrEmpty().not()) {
-            setGalleryPager(data.gallery, data.url)
-            requireView().findViewById<LinearLayout>(R.id.recentlyAddedGalleryContainer).visible()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.recentlyAddedGalleryContainer).gone()
+        // Each section is given exactly the items it will display, so it is never visible with
+        // nothing in it. topLayout is made visible afterwards even when all three sections are
+        // hidden.
+        showSection(R.id.latestNewsContainer, data.latest) { latest ->
+            setLatestNewsPager(latest, data.url)
+        }
+
+        // The categories are filtered first, because a response can hold only empty ones.
+        showSection(R.id.categoryList, categoriesToShow(data.categories)) { categories ->
+            setCorporatePager(categories, data.url)
+        }
+
+        showSection(R.id.recentlyAddedGalleryContainer, data.gallery) { gallery ->
+            setGalleryPager(gallery, data.url)
         }
         requireView().findViewById<LinearLayout>(R.id.topLayout)?.visible()
     }
 
-    private fun setLatestNewsPager(latest: List<PLNews>?, url: PLNewsResponse.Url?) {
+    /**
+     * Binds the items and then shows the container when there is at least one item. Otherwise the
+     * container is set to gone, so it takes no space, and bind is not called.
+     */
+    private fun <T> showSection(containerId: Int, items: List<T>?, bind: (List<T>) -> Unit) {
+        val container = requireView().findViewById<ViewGroup>(containerId)
+        if (items.isNullOrEmpty()) {
+            container.gone()
+            return
+        }
+        bind(items)
+        container.visible()
+    }
+
+    /**
+     * Drops only categories whose news list is present but empty. The result is null when the
+     * response has no category list at all.
+     */
+    private fun categoriesToShow(
+        categories: List<PLNewsResponse.Category>?
+    ): List<PLNewsResponse.Category>? {
+        return categories?.filter {
+            // For example, a category with news = [] is removed, a category with news = null is
+            // kept, and one with two items is kept.
+            it.news?.isEmpty() == false || it.news==null
+        }
+    }
+
+    private fun setLatestNewsPager(latest: List<PLNews>, url: PLNewsResponse.Url?) {
+        val pager = requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews)
         // The adapter is null only before the first bind, so padding and page margin are applied
         // once. Later responses only swap the adapter. With clipToPadding false, the end padding
         // lets the next page show beside the current one.
-        if (requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews).adapter == null) {
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews)?.measure(-1, -2)
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews)?.clipToPadding = false
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews)?.setPaddingRelative(
-                PLUtils.getDimen(
-                    activityContext, R.dimen.margin_medium
-                ), 0, PLUtils.getDimen(activityContext, R.dimen.margin_large), 0
-            )
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews)?.pageMargin =
-                PLUtils.getDimen(activityContext, R.dimen.margin_small_xxx)
+        if (pager.adapter == null) {
+            pager.measure(-1, -2)
+            pager.clipToPadding = false
+            pager.setPaddingRelative(
+                PLUtils.getDimen(activityContext, R.dimen.margin_medium),
+                0,
+                PLUtils.getDimen(activityContext, R.dimen.margin_large),
+                0
+            )
+            pager.pageMargin = PLUtils.getDimen(activityContext, R.dimen.margin_small_xxx)
         }
         // A new adapter is built on every response. The click callback passes the tapped news and
         // its isFromThumb flag on to gotoDetailScreen.
-        requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews)?.adapter =
-            PLNewsViewPager(
-                activityContext,
-                latest,
-                url,
-                isHiglites = false,
-                isFromClubNews = true,
-                isFromMatchNews = false
-            ) { news, isFromThumb ->
-                gotoDetailScreen(news, isFromThumb)
-            }
+        pager.adapter = PLNewsViewPager(
+            activityContext,
+            latest,
+            url,
+            isHiglites = false,
+            isFromClubNews = true,
+            isFromMatchNews = false
+        ) { news, isFromThumb ->
+            gotoDetailScreen(news, isFromThumb)
+        }
         // The indicator is attached again after each adapter change, so its dot count follows the
         // current list.
-        requireView().findViewById<ScrollingPagerIndicator>(R.id.newsIndicator).attachToPager(requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerLatestNews))
+        requireView().findViewById<ScrollingPagerIndicator>(R.id.newsIndicator).attachToPager(pager)
     }
 
     private fun setCorporatePager(
-        categories: List<PLNewsResponse.Category>?,
+        categories: List<PLNewsResponse.Category>,
         url: PLNewsResponse.Url?
     ) {
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.categoryList)
         // The layout manager and item decoration are set only on the first bind, while the list
         // has no adapter yet.
-        if (requireView().findViewById<RecyclerView>(R.id.categoryList).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.categoryList)?.setVerticalManager()
-            requireView().findViewById<RecyclerView>(R.id.categoryList).setVerticalItemDecoration(
-                PLUtils.getDimen(
-                    activityContext, R.dimen.margin_medium
-                ), 0
-            )
-        }
-
-        // Drop only categories whose news list is present but empty
-        val filterList = categories?.filter {
-            // For example, a category with news = [] is removed, a category with news = null is
-            // kept, and one with two items is kept.
-            it.news?.isEmpty() == false || it.news==null
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.categoryList)?.adapter =
-            PLNewsCategoryListAdapter(activityContext, filterList, url, isFromClubNews = true) {
-            }
-    }
-
-    private fun setGalleryPager(gallery: List<PLGallery>?, url: PLNewsResponse.Url?) {
+        if (categoryList.adapter == null) {
+            categoryList.setVerticalManager()
+            categoryList.setVerticalItemDecoration(
+                PLUtils.getDimen(activityContext, R.dimen.margin_medium),
+                0
+            )
+        }
+
+        categoryList.adapter =
+            PLNewsCategoryListAdapter(activityContext, categories, url, isFromClubNews = true) {
+            }
+    }
+
+    private fun setGalleryPager(gallery: List<PLGallery>, url: PLNewsResponse.Url?) {
+        val pager = requireView().findViewById<RtlViewPager>(R.id.pagerGallery)
         // Same one-time setup as the latest-news pager. Padding and page margin are set only while
         // the gallery pager has no adapter.
-        if (requireView().findViewById<RtlViewPager>(R.id.pagerGallery).adapter == null) {
-            requireView().findViewById<RtlViewPager>(R.id.pagerGallery).measure(-2, -2)
-            requireView().findViewById<RtlViewPager>(R.id.pagerGallery).clipToPadding = false
-            requireView().findViewById<RtlViewPager>(R.id.pagerGallery).setPaddingRelative(
+        if (pager.adapter == null) {
+            pager.measure(-2, -2)
+            pager.clipToPadding = false
+            pager.setPaddingRelative(
                 PLUtils.getDimen(activityContext, R.dimen.margin_medium),
                 0,
                 PLUtils.getDimen(activityContext, R.dimen.big),
                 0
             )
-            requireView().findViewById<RtlViewPager>(R.id.pagerGallery).pageMargin =
-                PLUtils.getDimen(activityContext, R.dimen.text_size_large)
+            pager.pageMargin = PLUtils.getDimen(activityContext, R.dimen.text_size_large)
         }
         // Tapping an item opens the gallery screen. The second callback argument is ignored.
         val adapter = PLKeyMomentsAdapter(activityContext,
@@ -219,10 +233,10 @@
 
         // The total is read from the adapter before it is attached, so five items show as "(5)".
         requireView().findViewById<PLNotoSansRegularTextView>(R.id.keyMomentTotal).text = "(" + adapter.count + ")"
-        requireView().findViewById<RtlViewPager>(R.id.pagerGallery)?.adapter = adapter
+        pager.adapter = adapter
         // The indicator is attached after the new adapter is set, so it counts the current
         // gallery.
-        requireView().findViewById<ScrollingPagerIndicator>(R.id.galleryIndicator).attachToPager(requireView().findViewById<RtlViewPager>(R.id.pagerGallery))
+        requireView().findViewById<ScrollingPagerIndicator>(R.id.galleryIndicator).attachToPager(pager)
     }
 
     /**
